The viewfinder tests only follow the forward path of each control. Nothing checks what happens when the reporter backs out. Cancelling the title dialog could overwrite the stored or broadcast title. Declining a talkback request could show the stop button or end the broadcast, and a later request might never be offered. A second press on the camera switch or torch might not undo the first. Returning from photo mode might not restore the landscape lock. These undo and decline paths should be covered so that regressions in them fail a test.

Today each dialog test waits for `ShadowDialog.getLatestDialog() != null`, casts the result to `AlertDialog` and presses `BUTTON_POSITIVE`. The title test opens the dialog, types "Flood update" and confirms. The talkback test accepts Ann's request and then stops the talkback. No test presses the negative button on either dialog. The camera test clicks the switch and the torch once each. The mode test checks the orientation only at start, before any mode change. Every control that has a way back is exercised only in its forward direction.

The waiting idiom also gets in the way of testing a second dialog in the same test. `getLatestDialog() != null` stays true once any dialog has been shown, including one that was dismissed. Suppose I decline a talkback request and then send another. That wait returns at once with the dismissed first dialog. The assertion on the second message would then read "Ben wants to talk to you: a follow-up" where it expects "Ann wants to talk to you: one more thing". It could pass or fail for the wrong reason.

So the first piece is a small helper, `awaitDialog()`, next to `goLive` and `count`. It waits until the latest dialog exists and `isShowing()`, then returns it cast to `AlertDialog`. If the second request creates a new dialog, the helper returns it once it shows. If the activity reuses the same dialog object and shows it again, the helper waits for it to be showing again. Either way the returned dialog is the one currently on screen. I use it in the existing title and talkback tests too. That only tightens them: the old condition was "some dialog exists" and the new one is "a dialog is showing", which implies it. No check is loosened.

For the title, a new test sets the live title to "Old" before going live. The broadcast test already shows that a title set before `goLive` reaches `mBroadcaster.getTitle()`, so here the broadcaster should start with "Old". The test opens the dialog, types "Discarded" into `BroadcastTitleEditText` and presses `BUTTON_NEGATIVE`. It then waits for the dialog to stop showing and checks that `getLiveTitle()` and `mBroadcaster.getTitle()` both still read "Old". Without this test, a handler that stored the field on any dismissal would go unnoticed. Under the new assertions that handler would leave "Discarded" in the setting and fail.

I also reopen the dialog after the cancel and check that the field is prefilled with "Old" again. This catches a dialog that keeps the typed "Discarded" text across openings. That would not change the setting, but the reporter would see the discarded text, and a careless confirm would store it. The existing title test already shows that the dialog is prefilled from the setting on opening, so "Old" is the expected value.

For talkback, the new test goes live and sends request 8 from "Ben" with "a follow-up". It checks the joined message, using the same format the accept test already pins, and presses `BUTTON_NEGATIVE`. Once the dialog is gone, `TalkbackStopButton` must still be `GONE`. `mBroadcaster.getStatus()` must still be `CAPTURING`, because declining a talkback must not drop the broadcast. Then a second request, 9 from "Ann", must produce a showing dialog with its own message. Accepting it must show the stop button. This shows that a decline leaves no state that blocks later requests.

I check the stop button right after the dialog closes rather than waiting for it. There is no later state to wait for, and a wait on `GONE` would pass immediately and prove nothing. Waiting on `!dialog.isShowing()` first makes sure the click handler has run before the assertion.

For the camera controls I extend the existing test instead of starting a third viewfinder, since the device setup of two cameras and a flash is already there. After the torch is on, a second torch click must make `isTorchOn()` false. A second switch click must bring `getCameraId()` from 1 back to 0. With two cameras the next id after 1 can only wrap to 0. I turn the torch off before switching back, so the torch assertion does not depend on whether a camera switch resets the torch.

For modes, the existing test already returns from photo to live mode and waits for the live fragment. I add two assertions there. The requested orientation must again be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The fragment found under `LiveModeFragment.TAG` must not be the same object as the original `live`. The test already asserts that photo mode removes the live fragment rather than hiding it, so a new instance is expected on return. Finding the same stale instance would mean a detached fragment was reattached. The orientation check matters because photo mode probably requests a different lock. If live mode forgot to reapply its own, broadcasts started after a photo would follow whatever photo mode left behind. I do not assert what photo mode's orientation is, since nothing in this file says.

I considered a separate test for the record switch left off, checking that no sized video row appears. Absence is hard to prove there, because the recording is probably finalized after the status returns to `IDLE`. Counting zero rows right after stopping could pass before the writer had a chance to run. That test would look like coverage without protecting anything, so I leave recording as it is.

I also considered adding negative-button clicks to the existing accept-path tests instead of writing new tests. That would mix two scenarios in one test and make a failure harder to read. Separate tests named for the decline keep each scenario readable. They also allow the cancel test to set its title before going live, which the confirm test deliberately does after.

All new calls need no new import: `BUTTON_NEGATIVE` is a constant on the `DialogInterface` the file imports, and `isShowing` is a standard `Dialog` method. `assertNotSame` comes from the static `Assert` import. No production code changes and no existing assertion is relaxed. Besides the assertions added to the mode and camera tests, the one behavioural difference in the existing tests is the stricter wait inside the helper.

@@ -67,6 +67,13 @@
         }
     }
 
+    private static AlertDialog awaitDialog() {
+        // Waits for a dialog that is showing, so a dialog dismissed earlier in the same test is not
+        // mistaken for the one just opened.
+        HostRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void modeSelectorSwitchesModesAndOpensUploadAndSettings() {
         ViewfinderActivity viewfinder = host.logIn();
@@ -82,6 +89,10 @@
         live.onConnectionStatusChange(BroadcastStatus.IDLE);
         view(viewfinder, R.id.LiveModeButton).performClick();
         HostRule.waitFor(() -> viewfinder.getFragmentManager().findFragmentByTag(LiveModeFragment.TAG) != null);
+        // Returning to live mode locks sensor landscape again, with a fresh live fragment rather than
+        // the removed one.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, viewfinder.getRequestedOrientation());
+        assertNotSame(live, viewfinder.getFragmentManager().findFragmentByTag(LiveModeFragment.TAG));
 
         view(viewfinder, R.id.UploadModeButton).performClick();
         // Upload and settings open as separate activities; getNextStartedActivity removes each
@@ -139,8 +150,7 @@
         // it opens.
         host.mSettings.setLiveTitle("Old");
         view(viewfinder, R.id.TitleButton).performClick();
-        HostRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog();
         EditText title = dialog.findViewById(R.id.BroadcastTitleEditText);
         assertEquals("Old", title.getText().toString());
         title.setText("Flood update");
@@ -148,6 +158,28 @@
         // Confirming stores the title and also passes it to the running broadcaster.
         HostRule.waitFor(() -> "Flood update".equals(host.mSettings.getLiveTitle()));
         assertEquals("Flood update", viewfinder.mBroadcaster.getTitle());
+    }
+
+    @Test
+    public void cancellingTheTitleDialogKeepsTheStoredAndBroadcastTitle() {
+        ViewfinderActivity viewfinder = host.logIn();
+        // The title is set before going live, so the broadcaster starts with it.
+        host.mSettings.setLiveTitle("Old");
+        goLive(viewfinder);
+        view(viewfinder, R.id.TitleButton).performClick();
+        AlertDialog dialog = awaitDialog();
+        EditText title = dialog.findViewById(R.id.BroadcastTitleEditText);
+        title.setText("Discarded");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HostRule.waitFor(() -> !dialog.isShowing());
+        // Cancelling neither stores the typed text nor passes it to the broadcaster.
+        assertEquals("Old", host.mSettings.getLiveTitle());
+        assertEquals("Old", viewfinder.mBroadcaster.getTitle());
+        // Reopening prefills the field from the setting again, not with the discarded text.
+        view(viewfinder, R.id.TitleButton).performClick();
+        AlertDialog reopened = awaitDialog();
+        EditText again = reopened.findViewById(R.id.BroadcastTitleEditText);
+        assertEquals("Old", again.getText().toString());
     }
 
     @Test
@@ -177,13 +209,32 @@
         // The dialog joins the requester's name and message into one line; accepting shows the
         // stop button, and stopping hides it again.
         viewfinder.onTalkbackRequest(7, "Ann", "a question");
-        HostRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals("Ann wants to talk to you: a question", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostRule.waitFor(() -> view(viewfinder, R.id.TalkbackStopButton).getVisibility() == View.VISIBLE);
         view(viewfinder, R.id.TalkbackStopButton).performClick();
         HostRule.waitFor(() -> view(viewfinder, R.id.TalkbackStopButton).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void declinedTalkbackRequestKeepsTheBroadcastAndAllowsLaterRequests() {
+        ViewfinderActivity viewfinder = host.logIn();
+        goLive(viewfinder);
+        viewfinder.onTalkbackRequest(8, "Ben", "a follow-up");
+        AlertDialog declined = awaitDialog();
+        assertEquals("Ben wants to talk to you: a follow-up", shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HostRule.waitFor(() -> !declined.isShowing());
+        // Declining shows no stop button and leaves the broadcast running.
+        assertEquals(View.GONE, view(viewfinder, R.id.TalkbackStopButton).getVisibility());
+        assertEquals(BroadcastStatus.CAPTURING, viewfinder.mBroadcaster.getStatus());
+        // A later request still opens its own dialog and can be accepted.
+        viewfinder.onTalkbackRequest(9, "Ann", "one more thing");
+        AlertDialog accepted = awaitDialog();
+        assertEquals("Ann wants to talk to you: one more thing", shadowOf(accepted).getMessage().toString());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HostRule.waitFor(() -> view(viewfinder, R.id.TalkbackStopButton).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -203,6 +254,12 @@
         assertEquals(1, second.mBroadcaster.getCameraId());
         view(second, R.id.TorchButton).performClick();
         assertTrue(second.mBroadcaster.isTorchOn());
+        // A second click on each control undoes the first: the torch turns off, and with two
+        // cameras the switch wraps from camera 1 back to camera 0.
+        view(second, R.id.TorchButton).performClick();
+        assertFalse(second.mBroadcaster.isTorchOn());
+        view(second, R.id.SwitchCameraButton).performClick();
+        assertEquals(0, second.mBroadcaster.getCameraId());
     }
 
     @Test
